A block result that is created from the block name alone cannot be read safely. Asking it for its preliminary swap candidates, or for the candidates filtered by matches, throws a NullPointerException, although such a result simply describes an impacted block with nothing to swap. Code that walks over block results should not need to know how each one was built. A name-only result should report no candidates in both collections, still no chosen candidate, and a swap history count of zero. Results built with candidates must behave exactly as they do today.

The name-only constructor assigns `_impactedBlockName` and nothing else. The list and the map behind the two candidate getters therefore keep their default value, null. The getter for the preliminary candidates hands its field straight to `Collections.unmodifiableList`, which rejects null with a NullPointerException, and the comment on the map field admits that its getter fails in the same way. The object looks complete once constructed, and the failure only surfaces later, at whichever reader asks first.

The cause is the direction of the constructor chain. The constructor that takes the candidates calls the name-only one and then fills in the rest, so the least informed constructor is the base and leaves a half-initialised object when it is used by itself. I want it the other way round: the constructor that knows the name, the list, the chosen candidate and the map does all the assigning, and the name-only one delegates to it with an empty list, no chosen candidate and an empty map.

Take a result created with just the name "B12". Today `getImpactedBlockName()` gives "B12", but `getPrelimSwapCandidates()` throws, because the wrapped field is null. Afterwards the same call returns a read-only list of size 0, and a loop over it does nothing. The map is empty in the same sense. The chosen candidate is still null, which its `@Nullable` parameter already treats as a legitimate answer, and the swap history count is still zero because nothing sets it on that path.

Now take a result for "B12" built with a list of one candidate, no chosen candidate and a map with one entry. Today the name arrives through the chained call and the other three values are stored directly. Afterwards all four are stored directly, by reference, in one body. The getter still wraps the list that was passed in, so it shows one candidate before and after. If the producer later adds to that list, the addition still shows through, as the comment in the getter says. I leave that alone, since taking a snapshot is a separate decision and could surprise a producer that keeps filling its list.

The obvious alternative is to test for null inside each getter. That would stop the exception, but it leaves the object in an odd state and makes every future accessor repeat the test. It would also quietly turn a null passed to a `@NotNull` parameter into an empty answer, hiding a caller's mistake. With the values supplied at construction, a wrongly passed null still fails in the getter as it does now. Initialising the fields where they are declared would work too, but it would not let them be final.

Being final matters here. With a single assigning constructor, the name, the list, the chosen candidate and the map can all be `final`, so the compiler refuses any later constructor that forgets one of them. That is precisely the mistake behind this problem. The swap history count stays an ordinary field, because it is recorded separately from these four values and zero is already the right default for it. I spell out the type arguments on the empty collections so that the delegation does not lean on argument inference.

Existing callers need no adjustment. The test suites read the preliminary list and the chosen candidate through the same getters, with unchanged signatures. One difference remains for anyone who takes the first element without looking: on a name-only result, `get(0)` now fails with an IndexOutOfBoundsException where the getter used to throw first. Code that catches the NullPointerException to detect such results would also notice, though I consider that unlikely.

Several comments describe the old behaviour and have to follow: the ones on the name and map fields, and the remark in the list getter that it throws. A test should build a result from a name only and check the name, both empty collections, the null chosen candidate and the zero count. A second test should build one with candidates and check that the same elements come back and that the returned list still refuses modification.

@@ -14,27 +14,38 @@
  */
 public class BlockImpactMinimizerBlockResult {
   /**
-   * Set by every constructor; the other fields stay null or zero when only the name is given.
+   * Set by every constructor. When only the name is given the block has nothing to swap: both
+   * candidate collections are empty, there is no chosen candidate and the history count is zero.
    */
-  private String _impactedBlockName;
+  private final String _impactedBlockName;
 
-  // List of initial filtered swap candidates prior to the validation constraint
-  private List<WiSwapCandidates> _prelimSwapCandidates;
+  // List of initial filtered swap candidates prior to the validation constraint,
+  // empty when the result was created from the block name alone
+  private final List<WiSwapCandidates> _prelimSwapCandidates;
 
   // This holds that rather unique scenario in which are after processing swap candidates for a given block, only one swap
   // candidate is found to match our constraints - if so this single chosen candidate is stored here
-  private WiSwapCandidates _singleChosenCandidate;
+  private final WiSwapCandidates _singleChosenCandidate;
+
   /**
-   * Keyed by a serializable identifier; the getter wraps it without a null check, so it throws
-   * when only the name-only constructor was used.
+   * Keyed by a serializable identifier; empty when the result was created from the block name
+   * alone.
    */
-  private Map<Serializable, WiSwapCandidates> _candidstesFilteredByMatches;
+  private final Map<Serializable, WiSwapCandidates> _candidstesFilteredByMatches;
 
   // count of swap history objects generated during processing this block
   private int _swapHistories;
 
+  /**
+   * Creates the result of an impacted block for which there are no swap candidates.
+   *
+   * @param inImpactedBlockName name of the impacted block
+   */
   public BlockImpactMinimizerBlockResult( @NotNull String inImpactedBlockName ) {
-    _impactedBlockName = inImpactedBlockName;
+    this( inImpactedBlockName,
+          Collections.<WiSwapCandidates>emptyList(),
+          null,
+          Collections.<Serializable, WiSwapCandidates>emptyMap() );
   }
 
   public BlockImpactMinimizerBlockResult( @NotNull String inImpactedBlockName,
@@ -53,7 +64,9 @@
                                           @Nullable WiSwapCandidates inChosenSwapCandidate,
                                           @NotNull Map<Serializable, WiSwapCandidates> inCandidstesFilteredByMatches ) {
 
-    this( inImpactedBlockName );
+    // The only constructor that assigns these fields; the others delegate to it, so that no
+    // result is left with a missing collection.
+    _impactedBlockName = inImpactedBlockName;
     _prelimSwapCandidates = inPrelimSwapCandidates;
     _singleChosenCandidate = inChosenSwapCandidate;
     _candidstesFilteredByMatches = inCandidstesFilteredByMatches;
@@ -66,7 +79,7 @@
   @SuppressWarnings( {"unused", "unchecked"} )
   public List<WiSwapCandidates> getPrelimSwapCandidates() {
     // Read-only view over the stored list: callers cannot modify it, but changes the producer
-    // makes to the original list still show through. Throws if the list was never set.
+    // makes to the original list still show through. Empty if only the block name was given.
     return Collections.unmodifiableList( _prelimSwapCandidates );
   }
 
